When something other than a Program reaches this insert adapter, the failure says almost nothing useful. A stray object in the batch gives a bare ClassCastException. A null element casts cleanly and then fails as a NullPointerException on `id`. Neither message names the table or the insert that was running, so tracking down the bad row in a batch is guesswork. Both the REPLACE and the IGNORE path should reject such entities with a clear argument error. That error should name the table, the conflict mode, and the type that was received versus the type expected.

The adapter extends `EntityInsertionAdapter<Object>`, so Room hands every entity to `bind` typed only as `Object`. Both branches of the switch begin the same way, with an unchecked `(Program) entity`. The constructor takes an `int mode` and does no other checking. It is used with mode 1 for the IGNORE adapter and probably with 0 elsewhere for REPLACE, so both branches matter.

Two failures come out of that cast. If the element is some other class, the JVM throws a ClassCastException. Its message is the generic "X cannot be cast to Program" text, with no hint of the table or of which insert statement was being bound. If the element is null, the cast succeeds, because casting null always does. The failure then surfaces one line later as a NullPointerException on `program.id` inside `statement.bindLong(1, ...)`. That looks like a bug in the binding code rather than a bad argument from the caller. Neither outcome tells the caller that the collection they passed was wrong.

I want one check that both branches share. It should throw IllegalArgumentException, which is the honest description of the fault, with a message naming `ds_tbl_programs`, the conflict clause in use, and the received type. A private static helper fits best. The comment at the top of the first branch of `bind` stresses that the two branches bind the same values in the same order, so duplicating a validation block in each branch would add another place where they could drift apart. The helper takes `mode` as a parameter. It turns it into "INSERT OR REPLACE" for 0 and "INSERT OR IGNORE" otherwise, the same split that `createQuery` uses, so the message matches the SQL that was actually prepared.

I thought about also validating `mode` in the constructor, since anything other than 0 silently means IGNORE. But the class comment documents exactly that behaviour ("IGNORE (anything else)"), so rejecting other values would break a stated contract. It is also not the weakness at hand, so I leave `mode` alone. I also leave the unboxing of `programId` and the date conversion as they are. Their null handling is already explicit, with `bindNull` coming before any unboxing.

Two examples. First, a String "abc" passed to the IGNORE adapter. Today that gives a ClassCastException saying String cannot be cast to Program. Afterwards it gives IllegalArgumentException: "Cannot bind java.lang.String for INSERT OR IGNORE into ds_tbl_programs; expected entities.Program". Second, a null element with mode 0. Today that gives a NullPointerException from reading `program.id`. Afterwards it gives IllegalArgumentException: "Cannot bind a null entity for INSERT OR REPLACE into ds_tbl_programs". A valid Program passes through unchanged. The helper returns the same cast reference, and every bind position from 1 to 9 stays exactly as it is.

The change is one a caller would notice. The exception type for these two misuse cases moves from ClassCastException or NullPointerException to IllegalArgumentException. Correct callers see nothing different. Code that deliberately catches ClassCastException around an insert would need to change, though that is unlikely for a DAO-level adapter. The header comment should state the new contract so readers know what a bad entity produces.

Because the check runs inside `bind`, Room will probably already have acquired the statement and possibly begun the insert loop when it throws. So earlier rows in a batch may have been bound and executed, depending on whether the DAO method runs in a transaction. That is the same as today with the old exceptions. I am only making the failure legible, not changing how far a batch gets.

Tests should cover the following, for both mode 0 and mode 1. A null entity raises IllegalArgumentException whose message contains "null", the table name and the matching conflict clause. A non-Program entity raises IllegalArgumentException naming its class and `entities.Program`. A valid Program still binds nine values in order, checked against a mocked SupportSQLiteStatement, so nothing regresses. A Program with a null `programId` and a null date should still reach `bindNull` at positions 2 and 9 rather than tripping the new check.

@@ -3,7 +3,9 @@
  * bind fills its nine placeholders for each entity in the order of the column list. The final mode
  * field, chosen at construction, picks REPLACE (0) or IGNORE (anything else), so the text and the
  * binding cannot drift apart. The program reads in ProgramQueryCallable map the same nine columns
- * back into Program objects.
+ * back into Program objects. An entity that is null or not a Program is rejected in bind with an
+ * IllegalArgumentException naming the table, the conflict clause and the type received, instead of
+ * surfacing as a bare ClassCastException or a NullPointerException on the id.
  */
 package ds.writers;
 
@@ -45,8 +47,8 @@
             case 0: {
             // Bind positions 1 to 9 follow the column list in createQuery. Both mode branches bind
             // the same values in the same order, so they differ only in the SQL they were prepared
-            // with.
-            final Program program = (Program) entity;
+            // with. requireProgram rejects a null or foreign entity before any value is bound.
+            final Program program = requireProgram(entity, mode);
         statement.bindLong(1, program.id);
         // Nullable fields go to bindNull before any unboxing, so a null programId never reaches
         // intValue() and cannot throw there.
@@ -95,7 +97,7 @@
             }
             default: {
                 // As the last case of the switch, this branch needs no break.
-                final Program program = (Program) entity;
+                final Program program = requireProgram(entity, mode);
         statement.bindLong(1, program.id);
         if (program.programId == null) {
             statement.bindNull(2);
@@ -138,4 +140,21 @@
         }
        
     }
+
+    // Room passes every entity to bind as an Object. Without this check a null element would cast
+    // cleanly and fail later on program.id, and a foreign element would fail with a generic cast
+    // message; neither says which table or which insert the row was meant for.
+    private static Program requireProgram(Object entity, int mode) {
+        final String clause = mode == 0 ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a null entity for " + clause + " into ds_tbl_programs");
+        }
+        if (!(entity instanceof Program)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + entity.getClass().getName() + " for " + clause
+                            + " into ds_tbl_programs; expected " + Program.class.getName());
+        }
+        return (Program) entity;
+    }
 }
